An extended setting can be declared with a starting value, such as 60 for an int. That value is lost once empty text, or text that is not a number, takes its place: the typed read then gives null, as if the setting never had a starting value. One malformed server entry can therefore leave a setting with no usable value. The typed read should give the declared value again whenever the current text is missing or unreadable for its type. Readable values must still win, the single-type getters must keep their results, and the item's serialized form must not change.

The item keeps one piece of text and converts it on read. The three-argument constructor puts the text it receives straight into value, the same field the typed setters overwrite. Nothing records that this first text was the declared starting value and not just the latest one. As soon as something else is written, the declaration is gone, and getTypedValue has only the current text to work from.

That matters because the int view has a legitimate null result. getValueInt returns null for null or empty text, for something like 1.5, and for a number outside int range. setValueInt in turn stores null when it is given null. If an incoming item is copied through that getter and setter pair, unreadable text becomes a cleared value. The program does copy this way: ExtendedFieldContext passes getValueInt of the incoming item into setValueInt of the existing one, and the fields it works with are probably the ones ExtendedField declares with starting texts such as "60", "90" and "false".

Take an item declared as TYPE_INT with "60", and an incoming int item whose text is "abc". Under the present lines the incoming getValueInt gives null, setValueInt(null) clears the stored text, and getTypedValue goes through the TYPE_INT case to getValueInt and returns null. With the declared text remembered, the first two steps are the same, but getTypedValue finds nothing in the current text, reads "60" by the same rule and returns the Integer 60. If the incoming text is "45", both versions store "45" and return 45, so a readable server value still wins.

The boolean view has a narrower form of the same gap. For an item declared as TYPE_BOOLEAN with "false", empty incoming text gives null from getValueBoolean, and getTypedValue on the cleared item is then null. Code that unboxes that result would fail on it. With the fallback it returns false, as declared. Text such as "yes" is different: the boolean rule already reads any non-empty text other than 1 or true as false, and I keep that. It counts as a readable false, so it does not bring the declared value back, even when that value is true. Treating it as unreadable would change what getValueBoolean means, which is a separate decision.

I considered making the setters ignore null, so that a bad copy would leave the old text alone. That breaks the documented meaning of setValueInt, where null clears the value, and takes away the only way to clear through that setter. It also would not help when the stored text itself is unreadable. Deciding at read time covers both routes with one rule, and writes keep doing exactly what they do now.

I also considered letting getValueInt and getValueBoolean fall back. Those getters answer what the current text says, and their null is how a caller learns that the text is missing or, for an int, malformed. Hiding that behind a declared value would blur the two questions. getTypedValue is the method that answers what the setting is, in the type it names, so the fallback belongs there alone. Single-type getters keep their results for every input.

To apply the same conversion to two different texts, the parsing has to stop depending on the value field. I move the int and boolean rules into private static helpers that take the text as an argument, and the two getters hand them value. The choice by dataType becomes a private method over a given text as well. getTypedValue then runs it on the current text and, only if that gives null, on the declared one. Keeping a single copy of each rule means the declared text can never be read more loosely or more strictly than a server text.

The remembered text lives in a second field, and this class is a response bean, so I have to watch what serialization makes of it. Responses are probably mapped by a reflective JSON library, and an ordinary field could appear in written JSON or be filled from it. Marking it transient keeps it out of the usual field-based mappings. I add no public getter for it either, since a mapper working from getters would otherwise pick up a new property. It is also final, so no setter can replace the declaration later. An item built with the no-argument constructor holds null there, and its typed read gives what it gives now.

For the char, date-time and unknown types the text is returned as it stands, so only null counts as missing. Empty text is a perfectly good string and has to stay an empty string; a server may well blank out a prompt on purpose. An item declared with null text, as several char settings are, still gives null after being cleared, because there is nothing to fall back to. Date-time text remains unparsed in both the current and the declared reading.

Two consequences are worth stating plainly. First, the fallback goes to the declared text, not to the last good one: an item declared with "60", set to 45 and then cleared gives 60. Remembering earlier server values would need more state, and it would make the result depend on the order of updates. Second, the declared text is read under whatever dataType the item has at that moment. If the type is changed after construction, the declared text may itself be unreadable, and null remains the honest answer then.

The comments need to follow. The note at the top says getTypedValue picks the view by dataType, and it should now mention the declared text too. The class description should say where that text comes from and who reads it. The remark in setValueInt about null clearing the value is still right, but it should add what the typed read gives afterwards, because that is the change a caller will notice.

A test should pin an int item declared with "60": clearing it, giving it empty text and giving it "1.5" all make the typed read 60, while getValueInt stays null. "45" must give 45. A boolean item declared with "true" should give true when cleared and false for "yes". A char item declared with some text should keep an empty string as an empty string and return the declared text only after null. Finally, an item from the no-argument constructor should still give null when it has no text, and the serialized form of a declared item should contain no extra property.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value as text and converts on read. Typed getters parse the stored string and typed
  * setters write its string form, so all four views share one field. getTypedValue picks the view
- * by dataType.
+ * by dataType, and reads the text given at construction instead when the stored text is missing
+ * or cannot be read as that type.
  */
 package com.norrivia.pyydn.common.data.bean.response;
 
@@ -10,6 +11,9 @@
 /**
  * One server-side extended setting: key, value text and data type (1 int, 2 char, 3 boolean,
  * 4 date-time). The typed getters read the value text; the typed setters write it.
+ * <p>
+ * The value text given at construction is also kept as the default. No setter changes it, and
+ * only getTypedValue reads it. An item built without arguments has no default.
  */
 public class ExtendedFieldItem {
     public static final int TYPE_INT = 1;
@@ -20,14 +24,19 @@
     private String key;
     private String value;
     private int dataType;
+    // The value text given at construction, read by getTypedValue when value gives nothing.
+    // Transient, so that it stays out of the serialized item.
+    private final transient String defaultValue;
 
     public ExtendedFieldItem() {
+        this.defaultValue = null;
     }
 
     public ExtendedFieldItem(String key, int dataType, String value) {
         this.key = key;
         this.dataType = dataType;
         this.value = value;
+        this.defaultValue = value;
     }
 
     public String getKey() {
@@ -55,20 +64,13 @@
     }
 
     public Integer getValueInt() {
-        // Null or empty text gives null. Surrounding spaces are trimmed, and text such as 1.5, or
-        // a number outside int range, also gives null.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Reads the current text only; the default is left to getTypedValue.
+        return parseInt(value);
     }
 
     public void setValueInt(Integer valueInt) {
-        // Null clears the value; 42 is stored as "42".
+        // Null clears the value, after which getTypedValue gives the default; 42 is stored as
+        // "42".
         this.value = valueInt == null ? null : String.valueOf(valueInt);
     }
 
@@ -81,13 +83,8 @@
     }
 
     public Boolean getValueBoolean() {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        String v = value.trim();
-        // Only 1, or true in any letter case, gives true. Any other non-empty text, for example
-        // yes or 0, gives false rather than null.
-        return "1".equals(v) || "true".equalsIgnoreCase(v);
+        // Reads the current text only; the default is left to getTypedValue.
+        return parseBoolean(value);
     }
 
     public void setValueBoolean(Boolean valueBoolean) {
@@ -104,18 +101,48 @@
     }
 
     /**
-     * The value in the type the data type names (Integer, String or Boolean).
+     * The value in the type the data type names (Integer, String or Boolean). When the current
+     * text is missing or cannot be read as that type, the default is read by the same rules.
+     * Null means that neither text gives a value.
      */
     public Object getTypedValue() {
-        // TYPE_CHAR, TYPE_DATE_TIME and any unknown type return the raw text; date-time text is
-        // not parsed.
+        Object typedValue = readAsDataType(value);
+        return typedValue != null ? typedValue : readAsDataType(defaultValue);
+    }
+
+    private static Integer parseInt(String text) {
+        // Null or empty text gives null. Surrounding spaces are trimmed, and text such as 1.5, or
+        // a number outside int range, also gives null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String v = text.trim();
+        // Only 1, or true in any letter case, gives true. Any other non-empty text, for example
+        // yes or 0, gives false rather than null.
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
+    private Object readAsDataType(String text) {
+        // TYPE_CHAR, TYPE_DATE_TIME and any unknown type return the raw text, so empty text stays
+        // empty there; date-time text is not parsed.
         switch (dataType) {
             case TYPE_INT:
-                return getValueInt();
+                return parseInt(text);
             case TYPE_BOOLEAN:
-                return getValueBoolean();
+                return parseBoolean(text);
             default:
-                return value;
+                return text;
         }
     }
 }
